The Bluetooth service waits for everything by sleeping in a loop. Once the receive thread has delivered its first batch of data, it goes on looping with no pause while nothing new arrives, which burns a CPU core for as long as the service lives. `send` and `read(int)` check for a reply every 10 ms, `read(byte[])` every 200 ms, and the connect call every 50 ms. Callers therefore see up to 200 ms of extra latency on every framed read, and a stop or disconnect takes effect late. Receiving, replying, stopping, disconnecting and connecting should wake the waiting caller at once. Every existing timeout budget, return value and exception message must stay the same.

The receive path works like this. `MessageHandler` appends each hex chunk to `receiveData` under `receiveLock` and sets `receivetimeout` to 100. `ReceiveDataThread` then loops on `while (receiveThread)`. Inside that loop it runs `while (receivetimeout > 0)`, sleeping 50 ms and subtracting 50 on each pass, and afterwards it delivers whatever `receiveData` holds. Once the window has run down, `receivetimeout` stays at 0 or below. From then on, while `receiveData` is null, the inner loop is skipped and the delivery `if` fails, so the outer loop runs again at once with no sleep at all. That is a real busy spin, and it lasts until `closeResource` clears `receiveThread`.

The waiting side polls. `send` and `read(int)` arm `awaitingReply` and then sleep in `Timeout/10` ticks of 10 ms, checking the flag after each tick. `read(byte[])` looks at `blthreaddata`, and when it is empty it subtracts 200 from `spendTime` and sleeps 200 ms. `beginConnectBth` sleeps 50 ms at a time until `connectAttemptDone` is set. Nothing in the service ever signals anyone. Every hand-off is found by the next poll, and every flag used for it is a plain field written on one thread and read on another.

Two concrete cases show the cost. First, take `send` with Timeout 2000 and a reply delivered 35 ms after the write. Today the delivery clears `awaitingReply`, and the loop notices on the tick that ends around 40 ms. Second, take `read(byte[])` with the default budget of 3000 and a frame delivered 30 ms after the call starts. Today the first look finds nothing, so `spendTime` drops to 2800 and the call sleeps 200 ms. The frame is copied at about 200 ms, and 170 ms of that is pure polling delay. With no frame at all, fifteen empty polls bring `spendTime` to 0 and the call throws "read time out" after about 3 s.

The code already has a monitor, `receiveLock`, guarding `receiveData`, so plain `wait`/`notifyAll` fits the file's own style. I extend that approach rather than reaching for a blocking queue. A queue would change the single-slot semantics that `readData` and `blthreaddata` rely on today: each delivery overwrites the previous one, `send` and `read(int)` null `readData` before waiting, and one `read(byte[])` consumes one delivery. I keep those slots exactly and only change how waiters learn that something happened. Shortening the sleep intervals would also reduce latency, but it would make the spin and the wasted wake-ups worse.

I introduce three monitors, each with one role:

- `receiveLock` keeps guarding `receiveData` and now also `receivetimeout`. The handler sets the window and appends under it, then notifies. The thread blocks on it while `receiveData` is null and `receiveThread` is set, and decrements the window and snapshots the pending string under it. The frame checks then work on that snapshot instead of reading the shared field unsynchronised up to seven times.
- A new `replyLock` guards `readData`, `blthreaddata`, `awaitingReply` and `spendTime`. The thread publishes a delivery under it and calls `notifyAll`.
- A new `connectLock` guards `connectAttemptDone`. `COMMAND_STATE` sets it and notifies, and `beginConnectBth` waits on it.

Four places that used to clear `awaitingReply` directly now go through one private helper. That helper clears the flag and notifies under `replyLock`, so every one of those places also wakes the waiters. The places are the broadcast receiver, `MESSAGE_DISCONNECTED`, `setTimeOutTime` and `StopConnectBth`.

In the receiver and in `MESSAGE_DISCONNECTED` I drop the connected flag before notifying. That way a woken `read(byte[])` fails its `isConnected()` loop condition and throws "FskInputStream is close", just as a later poll would have done. `stopRead` writes -2000 to `spendTime` under `replyLock` and notifies. The woken read then hits its top check and throws "read time out", which is the same message the old path produced. `closeResource` clears `receiveThread` under `receiveLock` and notifies, so the thread leaves its wait and then its loop.

For `send` and `read(int)` I add a wait helper with the same budget as before, `(Timeout/10)*10` ms, measured with `System.nanoTime`. It waits on `replyLock` while `awaitingReply` is set. If the budget runs out first, it clears the flag itself inside the lock, so no delivery can land between the timeout decision and the reset, and it reports a timeout. A negative or sub-10 Timeout gives a deadline already in the past, so it times out at once unless a reply is already in. That matches the old zero-iteration loop. An interrupted wait keeps waiting for the rest of the budget, just as an interrupted sleep used to go on to the next tick.

In `send` I arm `awaitingReply` together with nulling `readData`, before writing. The old order was write, then arm. A reply fast enough to arrive in between would have been delivered and then had its cleared flag overwritten by `true`, and the call would have sat out the full timeout. Arming first closes that gap without changing anything a caller relies on. `read(int)` keeps its reset of `acceptData` and `accepting` and its timeout clean-up, `onTimeOut` is still called once per expired wait, and both methods keep their result and log texts.

`read(byte[])` now copies and nulls `blthreaddata` under `replyLock`. When nothing is pending, it re-checks the slot, the connection and the budget inside that lock, then waits for at most the remaining `spendTime` and subtracts the time actually waited. That re-check is what prevents a lost wake-up between the unlocked take and the wait. An interrupted wait still falls through to `return -1`, as the interrupted sleep did.

I leave the `BufferUnderflowException` branch with its 200 ms sleep and its "user stop" distinction alone, because it is an exceptional retry and not the normal wait. A zero-length delivery is now consumed instead of lingering, which only affects an array that cannot form a frame anyway.

Under the new lines the two examples come out differently. `send` returns right after the delivery at 35 ms. `read(byte[])` is woken at about 30 ms, `spendTime` is about 2970, and the frame is checked and copied immediately. Without a frame, the single `wait(3000)` expires, `spendTime` reaches 0 or below, and the call throws "read time out" after about 3 s, as before. The idle receive thread sits in `wait()` and uses no CPU.

Lock ordering needs checking, because `read(int)` is synchronized on the service and holds that monitor while it waits on `replyLock`. No code takes `replyLock` and then the service monitor. `readBufferLock` is likewise only ever taken before `replyLock`, the receiver takes only the small locks, and the handler takes the service monitor only through `setConnected`, outside any small lock. `isConnected`, `receivetimeout`, `receiveThread` and `spendTime` are read outside any lock in loop conditions, so I make them volatile.

Several comments become false and I rewrite them. The file header and the field comments for `connectAttemptDone` and `spendTime` describe polling. So do the javadocs of `beginConnectBth`, `StopConnectBth`, `read(byte[])`, `stopRead`, `send` and `ReceiveDataThread`.

Tests should pin down the following:

- `send` and `read(int)` return the delivered bytes well before their Timeout.
- An expired wait calls `onTimeOut` exactly once and `read(int)` then returns null.
- A Timeout of 5 times out immediately.
- `stopRead` and a disconnect end a blocked `read(byte[])` promptly, with the same exception texts as before.
- `closeResource` lets the receive thread finish while no data is pending.

@@ -1,12 +1,13 @@
 /*
  * Keeps one connection to a Bluetooth device through BluetoothConnModel and turns the hex strings
  * it reads into byte frames for the caller. MessageHandler appends each received chunk to
- * receiveData under receiveLock and restarts a 100 ms gathering window. ReceiveDataThread counts
- * that window down in 50 ms steps, ends it early when the bytes form a whole length-prefixed
- * frame, then publishes the bytes and clears awaitingReply. send and read(int) poll awaitingReply
- * every 10 ms, while read(byte[]) polls blthreaddata every 200 ms and checks the frame's length
- * and XOR byte. beginConnectBth blocks until the handler's COMMAND_STATE case sets
- * connectAttemptDone.
+ * receiveData under receiveLock, restarts a 100 ms gathering window and wakes ReceiveDataThread,
+ * which otherwise blocks while nothing is pending. The thread counts that window down in 50 ms
+ * steps, ends it early when the bytes form a whole length-prefixed frame, then publishes the
+ * bytes under replyLock, clears awaitingReply and notifies. send, read(int) and read(byte[]) wait
+ * on replyLock and return as soon as they are notified, and read(byte[]) checks the frame's
+ * length and XOR byte. beginConnectBth waits on connectLock until the handler's COMMAND_STATE case
+ * sets connectAttemptDone.
  */
 package com.elvotro.android.kis.bluetooth;
 
@@ -51,7 +52,7 @@
 	private BtBroadcast receiver;
 	Context context ;
 	Logger logger = Logger.getInstance(BluetoothService.class);
-	private boolean isConnected =false;
+	private volatile boolean isConnected =false;
 	private int connectMaxTimes = 10;
 	private int connectedTimes = 0;
     public android.bluetooth.BluetoothSocket bluetoothSocket=null;
@@ -70,12 +71,20 @@
 	 */
 	private Byte readBufferLock = new Byte((byte)0);
 	/**
-	 * Set by ReceiveDataThread to each delivered array; read(byte[]) copies it and then sets it to
-	 * null, so one read consumes each delivery.
+	 * Set by ReceiveDataThread to each delivered array under replyLock; read(byte[]) copies it and
+	 * then sets it to null under the same lock, so one read consumes each delivery.
 	 */
 	private byte[] blthreaddata = null;
-	// Guards receiveData between the handler that appends to it and the thread that takes it.
+	// Guards receiveData and receivetimeout between the handler that appends to it and the thread
+	// that takes it; the thread waits on it while nothing is pending and the handler notifies it.
 	private final Object receiveLock = new Object();
+	/**
+	 * Guards readData, blthreaddata, awaitingReply and spendTime. send, read(int) and read(byte[])
+	 * wait on it, and every delivery, disconnect, stop or timeout change notifies it.
+	 */
+	private final Object replyLock = new Object();
+	// Guards connectAttemptDone; beginConnectBth waits on it until COMMAND_STATE notifies.
+	private final Object connectLock = new Object();
 	
 	String BTAddress;
 	String strBTPsd=const_.S1(324);
@@ -83,12 +92,13 @@
 	private boolean accepting=false;
     /**
      * Cleared by beginConnectBth before connecting and set by the COMMAND_STATE case on success or
-     * failure; the connect call sleeps in 50 ms steps until it is set.
+     * failure, both under connectLock; the connect call waits on connectLock until it is set.
      */
     private boolean connectAttemptDone=false;
     /**
-     * True while send or read(int) waits for a reply; it is cleared on delivery, on disconnect, by
-     * setTimeOutTime, by StopConnectBth and by the wait's own timeout.
+     * True while send or read(int) waits for a reply; it is cleared under replyLock, with a
+     * notify, on delivery, on disconnect, by setTimeOutTime, by StopConnectBth and by the wait's
+     * own timeout.
      */
     private boolean awaitingReply =false;
     String receiveData = null;
@@ -97,8 +107,8 @@
      * to 100, the thread subtracts 50 per sleep, and a whole frame sets it to 0. Data is therefore
      * published about 100 ms after the last chunk, unless a frame completes sooner.
      */
-    int receivetimeout = 500;
-    boolean receiveThread = true ;
+    volatile int receivetimeout = 500;
+    volatile boolean receiveThread = true ;
     private ReceiveDataThread receiveDataThread;
     
     private boolean conectStyle = false;
@@ -121,9 +131,10 @@
 	
 	/**
 	 * Budget in milliseconds for the current read(byte[]). It is reset from outTimeMill on each
-	 * call, lowered by 200 per empty poll, and forced to -2000 by stopRead.
-	 */
-	long spendTime =0;
+	 * call, lowered by the time each wait for a frame actually takes (or by 200 per retry after a
+	 * BufferUnderflowException), and forced to -2000 by stopRead, which also wakes the wait.
+	 */
+	volatile long spendTime =0;
 	long outTimeMill=3000;
 	
 	/**
@@ -182,7 +193,7 @@
 	/**
 	 * Returns at once when already connected. Otherwise it records the address for StopConnectBth,
 	 * applies conectStyle and starts the connect. It registers the disconnect receiver once, then
-	 * sleeps until COMMAND_STATE arrives and returns the flag that message set.
+	 * waits on connectLock until COMMAND_STATE notifies and returns the flag that message set.
 	 */
 	public boolean beginConnectBth(String BTAddress){
 		logger.error(const_.S1(332));
@@ -192,7 +203,9 @@
 				BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 				BluetoothDevice device = btAdapter.getRemoteDevice(BTAddress);
 				mConnService.setConectStyle(conectStyle);
-				connectAttemptDone =false;
+				synchronized (connectLock) {
+					connectAttemptDone =false;
+				}
 		        mConnService.connectTo(device);
 				if (null == receiver) {
 					receiver = new BtBroadcast();
@@ -200,11 +213,13 @@
 					filter.addAction(const_.S1(334));
 					context.registerReceiver(receiver, filter);
 				}
-				while(!connectAttemptDone){
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				synchronized (connectLock) {
+					while(!connectAttemptDone){
+						try {
+							connectLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				return isConnected();
@@ -214,14 +229,14 @@
 	}
 	
 	/**
-	 * stopRead and the cleared awaitingReply make a pending read(byte[]), send or read(int) end at
-	 * its next check. The socket is closed only when the connected flag is set, and the receiver
-	 * is unregistered either way.
+	 * stopRead and endReplyWait wake a pending read(byte[]), send or read(int), which then ends at
+	 * once. The socket is closed only when the connected flag is set, and the receiver is
+	 * unregistered either way.
 	 */
 	public void StopConnectBth(){
 		logger.debug(const_.S1(331));
 		stopRead(); //停止read
-		awaitingReply=false ;
+		endReplyWait();
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -247,9 +262,10 @@
 			String action = intent.getAction();
 			if (const_.S1(297).equals(action)) {	
 				logger.debug(const_.S1(298));		
-				// Clearing awaitingReply ends the wait in send and read(int).
-				awaitingReply=false ;
+				// The connected flag drops first, so the woken read(byte[]) sees the lost link;
+				// ending the reply wait also releases send and read(int).
 				isConnected =false;
+				endReplyWait();
 				logger.debug(const_.S1(299));
 			      accepting=false;
 			      acceptData = null;
@@ -301,15 +317,17 @@
 					String receiveData = (String) msg.obj;
 					logger.debug(const_.S1(313) + msg.arg1 + const_.S1(314) + receiveData.length());
 					BXLUtility.hexStringToByteArray(receiveData);
-					receivetimeout = 100;
-					logger.debug(const_.S1(315) + receivetimeout);
 					synchronized (receiveLock) {
+						receivetimeout = 100;
+						logger.debug(const_.S1(315) + receivetimeout);
 						// The local receiveData shadows the field, hence the qualified name.
 						if (BluetoothService.this.receiveData == null) {
 							BluetoothService.this.receiveData = receiveData;
 						}else{
 							BluetoothService.this.receiveData += receiveData;
 						}
+						// Wakes ReceiveDataThread if it is blocked waiting for data.
+						receiveLock.notifyAll();
 					}
 					deviceName = null;
 				}
@@ -322,14 +340,18 @@
 				if(!msg.getData().getBoolean(const_.S1(308))){
 					listener.onError(-2, const_.S1(310));
 				}
-				connectAttemptDone =true;
+				synchronized (connectLock) {
+					connectAttemptDone =true;
+					connectLock.notifyAll();
+				}
 				break;
-			// A dropped link reports error -2 to the listener and ends any send or read(int) wait.
+			// A dropped link reports error -2 to the listener and wakes any send, read(int) or
+			// read(byte[]) wait.
 			case MESSAGE_DISCONNECTED:
 				logger.debug(const_.S1(306));
 				listener.onError(-2, const_.S1(307));
-				awaitingReply=false ;
 				isConnected =false;
+				endReplyWait();
 				break;
 			// Reports code 0 to the listener and resets the accept state, as the broadcast
 			// receiver does.
@@ -348,8 +370,10 @@
 	 * Waits for a frame in blthreaddata and copies it into data without its first and last bytes,
 	 * returning that count. For example, a 7-byte frame with length field 3 and a matching XOR
 	 * byte copies bytes 1 to 5 and returns 5. Short or failing frames are dropped without using
-	 * budget. Each empty poll sleeps 200 ms and costs 200, so the default 3000 allows 15 polls. An
-	 * interrupted sleep or a BufferOverflowException returns -1, and a lost connection throws.
+	 * budget. While no frame is pending it waits on replyLock for up to the remaining budget, which
+	 * is lowered by the time actually waited, so a frame is taken as soon as it is delivered and
+	 * the default 3000 ends the call about 3 s after it starts. An interrupted wait or a
+	 * BufferOverflowException returns -1, and a lost connection throws.
 	 */
 	@SuppressLint("HandlerLeak")
 	public int read(byte[] data) throws IOException {
@@ -366,16 +390,19 @@
 							throw new IOException("read time out");
 						}
 						// 取rx_Buffer的数目
-					    if (null != blthreaddata) {
-					    	sum= blthreaddata.length;
-					    } else {
-					    	sum = 0;
-					    }
+						// The delivery is copied and released under replyLock, so a new one
+						// cannot replace it halfway through.
+						byte[] rx_Buffer = null;
+						synchronized (replyLock) {
+							if (null != blthreaddata) {
+								rx_Buffer = new byte[blthreaddata.length];
+								System.arraycopy(blthreaddata, 0, rx_Buffer, 0, blthreaddata.length);
+								blthreaddata =null;
+							}
+						}
+						sum = (null != rx_Buffer) ? rx_Buffer.length : 0;
 						if (sum > 0) {
 							logger.debug(" Bluetooth read Data: " + sum);
-							byte[] rx_Buffer = new byte[blthreaddata.length];
-							System.arraycopy(blthreaddata, 0, rx_Buffer, 0, blthreaddata.length);
-							blthreaddata =null;
 							// Fewer than 3 bytes cannot hold the bytes checkData reads at index 1
 							// and 2, so the chunk is discarded.
 							if (rx_Buffer.length < 3) {
@@ -394,9 +421,16 @@
 							}
 							continue;
 						}else{
-							spendTime =  spendTime-200;
 							try {
-								Thread.sleep(200);
+								synchronized (replyLock) {
+									// Re-checked under the lock, so a delivery, stop or disconnect
+									// that came after the take above is not waited through.
+									if (null == blthreaddata && isConnected() && spendTime > 0) {
+										long waitStart = System.nanoTime();
+										replyLock.wait(spendTime);
+										spendTime = spendTime - (System.nanoTime() - waitStart) / 1000000L;
+									}
+								}
 								continue;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -459,15 +493,54 @@
 		// spendTime.
 		this.outTimeMill = timeout;		
 		logger.debug(const_.S1(341));
-		awaitingReply=false;
-	}
-
-	/**
-	 * Forcing the budget to -2000 makes a running read(byte[]) throw at its next check.
+		endReplyWait();
+	}
+
+	/**
+	 * Forcing the budget to -2000 and waking the wait makes a running read(byte[]) throw at once.
 	 */
 	public void stopRead()
 	{
-		this.spendTime =-2000;
+		synchronized (replyLock) {
+			this.spendTime =-2000;
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears awaitingReply and wakes every wait on replyLock: send and read(int) then return, and
+	 * read(byte[]) rechecks the connection and its budget.
+	 */
+	private void endReplyWait() {
+		synchronized (replyLock) {
+			awaitingReply = false;
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on replyLock until awaitingReply is cleared or Timeout/10*10 ms have passed, the same
+	 * budget as Timeout/10 ticks of 10 ms. Returns true when something cleared it; on timeout it
+	 * clears awaitingReply itself, under the lock so no delivery slips in between, and returns
+	 * false. An interrupted wait goes on waiting for the rest of the budget.
+	 */
+	private boolean awaitReply(int Timeout) {
+		long deadline = System.nanoTime() + (Timeout / 10) * 10L * 1000000L;
+		synchronized (replyLock) {
+			while (awaitingReply) {
+				long leftMill = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMill <= 0) {
+					awaitingReply = false;
+					return false;
+				}
+				try {
+					replyLock.wait(leftMill);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
 	}
 
     public synchronized void setConnected(boolean isConnect) {
@@ -531,12 +604,16 @@
 	}
 
 	/**
-	 * After StopConnectBth, clearing receiveThread lets ReceiveDataThread leave its loop, and
-	 * nulling m_Instance makes the next GetInstance build a new service.
+	 * After StopConnectBth, clearing receiveThread and waking ReceiveDataThread lets it leave its
+	 * loop even while it waits for data, and nulling m_Instance makes the next GetInstance build a
+	 * new service.
 	 */
 	public void closeResource() {
 		this.StopConnectBth();
-		receiveThread = false ;
+		synchronized (receiveLock) {
+			receiveThread = false ;
+			receiveLock.notifyAll();
+		}
 		receiveDataThread =null ;
 		logger.debug(const_.S1(335));
 		m_Instance = null;
@@ -544,35 +621,25 @@
 	
 	private byte[] acceptData;
 	/**
-	 * Clears readData and writes src, then waits in rounds of Timeout/10 sleeps of 10 ms for
-	 * awaitingReply to clear. Timeout 2000 gives 200 checks, about 2 s. A Timeout below 10 gives
-	 * no sleeps, so onTimeOut fires at once unless a reply has already been delivered. Returns the
-	 * delivered bytes, or null when none arrived or when not connected.
+	 * Clears readData and arms awaitingReply before writing src, so a reply that comes back at
+	 * once is not missed, then waits on replyLock for up to Timeout/10*10 ms for awaitingReply to
+	 * clear. Timeout 2000 waits about 2 s, but returns as soon as the reply is delivered. A
+	 * Timeout below 10 gives no wait, so onTimeOut fires at once unless a reply has already been
+	 * delivered. Returns the delivered bytes, or null when none arrived or when not connected.
 	 */
 	public byte[] send(byte[] src, int Timeout) {
 		if(isConnected()){
-			readData = null ;
+			synchronized (replyLock) {
+				readData = null ;
+				awaitingReply=true;
+			}
 			mConnService.writeToAllSockets(src);
-			awaitingReply=true;
-			while (awaitingReply) {
-				for(int i = 0; i < Timeout/10; i++){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!awaitingReply) {
-						logger.debug(const_.S1(338));
-						break;
-					}
-				}
-				// If awaitingReply is still set after the full wait, nothing ended it, so onTimeOut is
-				// reported once and the loop exits.
-				if (awaitingReply) {
-					logger.debug(const_.S1(339));
-					listener.onTimeOut();
-					awaitingReply = false;
-				}
+			if (awaitReply(Timeout)) {
+				logger.debug(const_.S1(338));
+			} else {
+				// Nothing ended the wait before the budget ran out, so onTimeOut is reported once.
+				logger.debug(const_.S1(339));
+				listener.onTimeOut();
 			}
 			if (null != readData) {
 				logger.debug(const_.S1(337) + readData.length);
@@ -591,30 +658,22 @@
 	 */
 	public synchronized byte[] read(int Timeout) {
 		if(isConnected()){
-			readData = null ;
-			awaitingReply=true;
+			synchronized (replyLock) {
+				readData = null ;
+				awaitingReply=true;
+			}
 			acceptData=null;
 			accepting=false;
-			while (awaitingReply) {
-				for(int i = 0; i < Timeout/10; i++){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!awaitingReply) {
-						logger.debug("接受到數據");
-						break;
-					}
-				}
-				if (awaitingReply) {
-					logger.debug("蓝牙接收数据超时");
-					listener.onTimeOut();
-					awaitingReply = false;
-					acceptData=null;
+			if (awaitReply(Timeout)) {
+				logger.debug("接受到數據");
+			} else {
+				logger.debug("蓝牙接收数据超时");
+				listener.onTimeOut();
+				acceptData=null;
+				synchronized (replyLock) {
 					readData=null;
-					accepting=false;
-				}
+				}
+				accepting=false;
 			}
 			if (null != readData) {
 				logger.debug("bluetooth read data:" + readData.length);
@@ -627,15 +686,30 @@
 	}
 	
 	/**
-	 * Gathers hex chunks into one delivery, checking every 50 ms while the window is open whether
-	 * the bytes form a whole frame. After one header the size must equal b[2]*256+b[3]+5, so
-	 * b[2]=0 and b[3]=4 give 9 bytes, or 18 hex characters. After the other header, with more than
-	 * 10 characters, it must equal b[3]*256+b[4]+6.
+	 * Blocks on receiveLock while nothing is pending and wakes when the handler adds a chunk or
+	 * closeResource stops it. It then gathers hex chunks into one delivery, checking every 50 ms
+	 * while the window is open whether the bytes form a whole frame. After one header the size
+	 * must equal b[2]*256+b[3]+5, so b[2]=0 and b[3]=4 give 9 bytes, or 18 hex characters. After
+	 * the other header, with more than 10 characters, it must equal b[3]*256+b[4]+6.
 	 */
 	class ReceiveDataThread extends Thread {
 		public void run() {
 			logger.debug(const_.S1(316));
 			while (receiveThread) {
+				// Without pending data there is nothing to gather, so the thread sleeps until the
+				// handler or closeResource notifies instead of looping.
+				synchronized (receiveLock) {
+					while (receiveThread && receiveData == null) {
+						try {
+							receiveLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!receiveThread) {
+					break;
+				}
 				//接受数据，直到没有新数据或超时结束； 
 				while (receivetimeout>0) {
 					try {
@@ -643,25 +717,29 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} //50ms 延时
-					receivetimeout = receivetimeout - 50;
-					if (receiveData == null || receiveData.length() <= 2) {
+					String pending;
+					synchronized (receiveLock) {
+						receivetimeout = receivetimeout - 50;
+						pending = receiveData;
+					}
+					if (pending == null || pending.length() <= 2) {
 						continue;
 					}
-					String commandStr = receiveData.substring(0, 2);
+					String commandStr = pending.substring(0, 2);
 					String responseHead = const_.S1(318);
-					if (receiveData.length() == 2 && commandStr.equals(responseHead)) {
+					if (pending.length() == 2 && commandStr.equals(responseHead)) {
 						logger.debug(const_.S1(319));
 						break;
 					}
-					if (receiveData.substring(0, 2).equals(const_.S1(320))) {
-						byte[] b = BXLUtility.hexStringToByteArray(receiveData);
+					if (pending.substring(0, 2).equals(const_.S1(320))) {
+						byte[] b = BXLUtility.hexStringToByteArray(pending);
 						if (b.length > 3 && (b[2] * 256 + b[3] + 5) == b.length) {
 							logger.debug(const_.S1(321));
 							receivetimeout = 0;
 							break;
 						}
-					} else if (receiveData.length() > 10 && commandStr.equals(responseHead)) {
-						byte[] b = BXLUtility.hexStringToByteArray(receiveData);
+					} else if (pending.length() > 10 && commandStr.equals(responseHead)) {
+						byte[] b = BXLUtility.hexStringToByteArray(pending);
 						if ((b[3] * 256 + b[4] + 6) == b.length) {
 							logger.debug(const_.S1(322));
 							receivetimeout = 0;
@@ -669,22 +747,26 @@
 						}
 					}
 				}
-				if(receiveData!=null){
+				String gathered;
+				synchronized (receiveLock) {
+					gathered = receiveData;
+					receiveData = null ;
+				}
+				if(gathered!=null){
 					logger.debug(const_.S1(323) + listener.toString());
 					// Delivers whatever has gathered, including an incomplete frame once the
 					// window has run out, to the listener and to a waiting send or read.
-					String gathered;
-					synchronized (receiveLock) {
-						gathered = receiveData;
-						receiveData = null ;
-					}
 					byte[] received = BXLUtility.hexStringToByteArray(gathered);
 					listener.onReceiveData(received);
 					// Both fields get the same array; read(byte[]) copies it before nulling
-					// blthreaddata, and clearing awaitingReply releases send or read(int).
-					readData = received;
-					blthreaddata = received;
-					awaitingReply = false;
+					// blthreaddata, and clearing awaitingReply with the notify releases send,
+					// read(int) and a waiting read(byte[]) at once.
+					synchronized (replyLock) {
+						readData = received;
+						blthreaddata = received;
+						awaitingReply = false;
+						replyLock.notifyAll();
+					}
 				}
 			}
 			logger.debug(const_.S1(317));
